When a user has left, the app still remembers their username, but there is no way to get the avatar stored for that name. The avatar lookup only works for the current user, so a screen shown after leaving can give a name and no picture. Let callers fetch the departed user's avatar, with an empty result when none is known. The current user's lookup must not change.

Two pieces of stored data almost meet here but never do. `getUserNameUserHasLeft` returns the remembered name from the default preferences, or an empty string. The avatar read takes its URL from a different preferences file, under `IMAGE_AVATAR` plus a username, and that username always comes from `getUser()`. The storage is already separated per username, so a departed user's picture can still be there, but no caller can ask for it by any name other than the current user's.

I want one public method beside `getUserNameUserHasLeft`, called `getAvatarUserHasLeft`, which takes only a context and pairs the remembered name with its picture. I could expose a public lookup by arbitrary username, but then each screen would have to fetch the name itself and decide what an empty name means. I could also make `getAvatar` fall back to the departed user's picture. That is worse: the conversation code puts its result on the user it is building, and a fallback could show someone else's face there. The existing read stays strictly about the current user.

Both reads need the same file and the same key prefix, so I move the preference read into a private helper, `getAvatarByUsername`, and let both go through it. The current user's path still passes `getUser().username` and still defaults to an empty string, so it builds the same key as before, even if that username happens to be null. The new method checks the context with `ContextUtils.isValidContext` before it touches any preferences, and gives an empty string if the check fails.

Suppose the remembered name is "u1", the avatar file holds "a.png" under `IMAGE_AVATARu1`, and the current user is "u2" with nothing saved. Today the only lookup uses `IMAGE_AVATARu2` and returns an empty string; "a.png" is out of reach. With the new method, `getAvatarUserHasLeft` returns "a.png", while `getAvatar` still returns an empty string for "u2". If no name is remembered, `getUserNameUserHasLeft` gives an empty string, and the new method stops there. Without that stop it would query the bare `IMAGE_AVATAR` key, which belongs to no username.

The pairing depends on the remembered name being spelled exactly like the username the avatar was saved under. That is probably the case, but a screen that stores what the user typed, with different letter case for instance, would miss the picture and get an empty string, so this still has to be checked where the name is saved. A test should pin down four things: a remembered name with a saved avatar returns that URL even when another user is current, a remembered name without one returns an empty string, no remembered name returns an empty string even if something sits under the bare prefix, and `getAvatar` keeps answering for the current user only.

@@ -158,6 +158,24 @@
     public static String getUserNameUserHasLeft(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString("username", "");
+    }
+
+    /**
+     * Avatar URL stored for the username that getUserNameUserHasLeft returns, so a screen shown
+     * after the user has left can still display the picture. Returns "" for an invalid context,
+     * when no username is remembered, or when that username has no avatar saved.
+     */
+    public static String getAvatarUserHasLeft(Context context) {
+        if (!ContextUtils.isValidContext(context)) {
+            return "";
+        }
+
+        String userName = getUserNameUserHasLeft(context);
+        // Without a name the key would be the bare prefix, which belongs to no user.
+        if (StringUtils.isEmpty(userName)) {
+            return "";
+        }
+        return getAvatarByUsername(userName, context);
     }
 
     /**
@@ -519,8 +537,16 @@
             return "";
         }
 
+        return getAvatarByUsername(getUser().username, context);
+    }
+
+    /**
+     * Reads the avatar URL saved under the given username, or "" when there is none. Callers check
+     * the context first.
+     */
+    private static String getAvatarByUsername(String userName, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("GHTK_DATA", Context.MODE_PRIVATE);
-        return sharedPref.getString("IMAGE_AVATAR" + getUser().username, "");
+        return sharedPref.getString("IMAGE_AVATAR" + userName, "");
     }
 
     /**
